The shopping-cart model sends every toast and every cart-count notification on the event bus by reusing the same two event objects. Each post first overwrites the shared object's message or count. If a subscriber handles an event after the next post, or keeps a reference to it, it sees the newer text or count. An earlier out-of-limit notice can then appear with a later error's text, and a badge can skip a quantity. Each notification should carry exactly the message or count it was sent with, however quickly the next one follows.

Today the model holds two package-private fields, `toaster` and `cartChangeEvent`, created once with the singleton. Every bus notification goes through them. `addToCart` has three such posts: a null success result sets "添加商品失败", a non-empty out-of-limit message is copied in, and `onResult` copies the server message in. `loadCart` sets the count to `cartBean.getQuantity()` and posts the same `cartChangeEvent` after each non-null load. Each of these posts changes the shared object first and then hands the same reference to `RxBus`.

That is only safe if every subscriber finishes with the event before anyone posts again. Subscribers that switch to the main thread with `observeOn` probably receive the event in a later message. Responses that arrive close together can therefore have both posts happen before either delivery runs, and then both deliveries read the last value written. A subscriber that stores events, or filters repeats by reference or equality, is fooled in the same way. Because it is one object, it always looks like the previous event.

Two examples make the difference concrete. Say an add returns an out-of-limit message "A", and an error with message "B" follows before the first toast is handled. With the current fields, both deliveries read `toaster.getMessage()` as "B", so "A" is never shown on the bus. With a new event per post, the first delivery reads "A" and the second reads "B". For the cart badge, two quick loads with quantities 3 and 5 currently give two deliveries that both report 5. After the change they report 3 and then 5.

The fix is to stop sharing state between notifications. Each post builds its own `ToastEvent` or `CartUpdateEvent`, fills it, and sends it. Both classes already have a no-argument constructor, since the field initialisers use it. Their setters, `setMessage` and `setCount`, are already called here, so I need nothing new from outside the file.

I considered keeping the fields and cloning them before each post. That would still need a copy method on the event classes, which live elsewhere, and it keeps a mutable template around for no reason. I also considered synchronising around the post. That does nothing for deferred delivery, because the mutation happens before the subscriber ever runs.

To avoid repeating the construct, set and post sequence at four call sites, I am adding two small private helpers next to `getInstance`. `postToast(String)` builds and posts a toast, and `postCartCount(int)` does the same for the count. The call sites in `addToCart` and `loadCart` then become one line each. The out-of-limit branch still calls `ToastUtil.showText` first and posts second, in the same order as now. The null branch still uses the same failure text, and `onResult` still forwards `message` unchanged.

The two shared fields go away. They are package-private, and nothing outside this model package can reach them. The callers I know of only use `getInstance`, `addToCart`, `loadCart`, `mergeCheckout`, the getters, `setRedPacketId` and the public `cartLoaded` flag, and all of those stay as they are. Two comments describe the reuse and have to be corrected. One is the comment on the fields, which goes with them. The other is the class header sentence about "a reused ToastEvent or CartUpdateEvent", which should now say that a new event is sent per post. I am also adjusting the comment above the count broadcast in `loadCart` so it mentions that a new event is sent.

A few edge cases need a check. `postToast` receives whatever `onResult` passes, including a null message. That is no worse than today, where `setMessage(null)` on the shared object had the same effect. The order of events on the bus for a single response is unchanged. `loadCart` still refreshes the helper's counter cache before posting the count. It still posts only inside the non-null branch, after `cartLoaded` is set and `onBegin` has run. `mergeCheckout` posts nothing and is untouched.

The extra allocation is one tiny object per network response. That is negligible next to the request itself, and it is the price of giving each subscriber a stable value.

A test should subscribe to the bus for `ToastEvent` and record the events it receives. It should then trigger two responses that post different messages before reading anything, and assert that the two recorded events are different objects with the messages in the order sent. A matching test for `CartUpdateEvent` should drive two loads with different quantities and assert that the recorded counts are 3 and 5, not 5 and 5. Existing checks that wait on `cartLoaded`, such as the list add-to-cart test, should behave as before, since that flag is set exactly where it was.

@@ -2,7 +2,7 @@
  * Process-wide singleton that runs the cart network calls and keeps the last loaded cart.
  * loadCart, addToCart and mergeCheckout each get the shared ShoppingCartApi and subscribe through
  * subscribeWithLifecycle, bound to the caller's lifecycle. Results reach the caller through the
- * callback, or through RxBus as a reused ToastEvent or CartUpdateEvent. loadCart stores the cart
+ * callback, or through RxBus as a new ToastEvent or CartUpdateEvent per post. loadCart stores the cart
  * bean and refreshes the helper's counter cache. getCartBean and getCartQuantity read that state,
  * and the red-packet id set here goes out with every load.
  */
@@ -56,13 +56,6 @@
      */
     private int redPacketId = 0;
     /**
-     * Single event objects reused for every post; each post changes their message or count before
-     * sending.
-     */
-    ToastEvent toaster = new ToastEvent();
-    CartUpdateEvent cartChangeEvent = new CartUpdateEvent();
-
-    /**
      * Becomes true after the first non-null cart load and is never reset in this class.
      */
     public boolean cartLoaded=false;
@@ -72,6 +65,26 @@
             instance = new ShoppingCartModel();
         }
         return instance;
+    }
+
+    /**
+     * Posts a new ToastEvent carrying message, so a subscriber that handles an earlier toast later
+     * still reads its own text rather than the one from the latest post.
+     */
+    private void postToast(String message) {
+        ToastEvent event = new ToastEvent();
+        event.setMessage(message);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Posts a new CartUpdateEvent carrying count; events already sent keep the count they were
+     * posted with.
+     */
+    private void postCartCount(int count) {
+        CartUpdateEvent event = new CartUpdateEvent();
+        event.setCount(count);
+        RxBus.getInstance().post(event);
     }
 
     /**
@@ -90,19 +103,16 @@
             public void onSuccess(ShoppingCartAddBean data) {
                 lastAddResult = data;
                 if (lastAddResult == null) {
-                    toaster.setMessage("添加商品失败");
-                    RxBus.getInstance().post(toaster);
+                    postToast("添加商品失败");
                 } else if (!StringUtils.isEmpty(lastAddResult.getOutOfLimit())) {
                     ToastUtil.showText(lastAddResult.getOutOfLimit());
-                    toaster.setMessage(data.getOutOfLimit());
-                    RxBus.getInstance().post(toaster);
+                    postToast(data.getOutOfLimit());
                 }
             }
 
             @Override
             public void onResult(int error, String message) {
-                toaster.setMessage(message);
-                RxBus.getInstance().post(toaster);
+                postToast(message);
             }
         }, callback.getLifecycle());
 
@@ -145,10 +155,9 @@
                 }
                 if (cartBean != null) {
                     // Refreshes the sku counter cache, then broadcasts the cart's total quantity
-                    // to RxBus subscribers.
+                    // to RxBus subscribers in a new event of its own.
                     ShoppingCartHelper.cacheCartProducts(cartBean);
-                    cartChangeEvent.setCount(cartBean.getQuantity());
-                    RxBus.getInstance().post(cartChangeEvent);
+                    postCartCount(cartBean.getQuantity());
                 }
 
             }
